Players have no way to start the game over. The stars per level, the best times and bomb counts, the unlocked level and the upgraded player stats and bombs stay stored until the app's data is wiped by hand. That also wipes their sound and tutorial choices and the launch count. We want a single call that puts all progress back to what a fresh install starts with and also clears it from storage. Settings must stay as they are. It should also keep the level list intact, so loading and saving go on working afterwards.

Progress lives in two places in this class: the fields in memory and the private "data" preferences file. Settings live in a separate "settings" file. load fills the fields from "data" with fallbacks for missing keys: range 1, health 3, one bomb, speed 80, no red or poison bombs, levelunlocked 0 and zero stars. It appends a point to bestTimes or bestBombCounts only when a level's _time or _bombs key exists. save writes everything back with commit. Nothing in the class ever moves progress back toward those fallbacks, so a reset can only come from outside. Today that means clearing the app's storage, which also loses the settings file.

The method I want is resetProgress. It returns the progress fields to the fresh-install values and empties the "data" file. The fresh-install values for the four player stats exist today only as literal fallbacks inside load. If I copy 1, 3, 1 and 80 into the new method, the two copies can drift. A later tuning of starting health would then make a reset player differ from a new one. So I pull those four into package-level constants next to the player fields and let load use them too. The red and poison counts, levelunlocked and the stars all fall back to 0. Zero needs no name, so those stay literal.

For storage, I considered writing the default values explicitly through the editor, the way save does. That is not enough for the per-level _time and _bombs keys. load decides whether a best time exists with contains, and a written key would still count as present. Those keys have to disappear. Clearing the whole "data" editor and committing removes them all in one step. It removes levelunlocked, the player_ keys and the _stars keys as well. On the next load every read then falls back to the same defaults the method has just put in memory. Memory and storage agree without listing every key again.

The "settings" file is left alone on purpose. It holds sound, music, vibrate, the tutorial flag, the other flags and launchcount, and none of that is progress. The ringer mode handling in save matters only for the settings file, so the reset needs no ringer check. The firstLaunch comment stays true: the method never touches the firstlaunch key.

levelStars needs care. The constructor fills it with levelCount zeros because load calls set(i) on it, and save calls get(i) up to levelCount. Calling clear on it would make the next save throw IndexOutOfBoundsException. So the reset sets each of the levelCount entries to 0 and keeps the size. The two best lists have no such rule. Entries are appended in load, and callers insert at index 0 when a level ends, so clearing them is correct. With empty lists, save's reverse loops over bestTimes and bestBombCounts simply write nothing.

timerRunning and elapsedTime belong to the running level's clock. A reset made while a clock is left running should not carry a stale time into the next level, so I set them to false and 0. I leave startMaxBombs, startSpeed, startRange and startHealth alone. They are probably set when a level starts, and a reset from a menu has no level in progress.

The main edge case is a live player. save copies stats and bomb counts from LevelScene.player whenever it exists and the matching flag is set. Suppose a reset happens mid-level and the level then ends with save(true, true), as the level-end code does. That save would write the running player's health and bombs back over the defaults. I do not try to reach into LevelScene from here. The method's comment states that it is meant to be called while no level is running. Whoever wires a menu button to it should keep that in mind.

The fields marked as untouched by load and save stay untouched by the reset too: currentLevel, maxScore, totalStars, playerCoins, speedMultiplier, score and volume. So that comment needs no change. bonusLevels and the spawn lists come from the constructor only and are not progress, so they stay as well.

Here is an example. A player has 2 stars on level 3, health 5, three red bombs, levelUnlocked 4, one best time point (3, 41) and launchcount 7. Today nothing short of wiping storage changes any of that. After the call, memory holds 0 stars everywhere, health 3, range 1, one bomb, speed 80, no red or poison bombs, levelUnlocked 0 and empty best lists. "data" is empty. The next start reads health 3 from the default, and bestTimes stays empty because no 3_time key exists. launchcount is in "settings", so it simply goes to 8.

In a second example, a plain load on a fresh install gives the same values it gives now: playerHealth 3, playerSpeed 80 and so on. The constants carry exactly the old literals. All existing callers see identical results, including the shop test that reads playerHealth and playerBombsRed, the level-end code that inserts best points and saves, and the setup that reads facebookLiked.

Besides the new constants, load's four fallbacks and the new method, I update comments. The class header now says what the reset touches. The levelStars comment mentions the reset's reliance on the fixed size, and the best-list comment says the reset empties them. Otherwise those comments would describe only load and save and leave the new rule unstated.

A test should set some stars, a best time, a best bomb count and raised stats, then save and reset. It should check the fields against the defaults and that levelStars still has levelCount entries. A fresh SaveData built afterwards should load the same defaults with empty best lists, while a settings flag such as firstSeenTutorial keeps its saved value.

@@ -4,7 +4,8 @@
  * zeros, then load reads both files, so GameResources' activity must already be set. save can
  * first copy stats and bomb counts from LevelScene.player, then writes both files with commit. The
  * ringer mode is checked on load and on save: it forces sound flags off in memory, and save skips
- * writing the flags that mode forces.
+ * writing the flags that mode forces. resetProgress puts the progress fields back to what a fresh
+ * install starts with and empties the "data" file, leaving "settings" as stored.
  */
 package com.quametor.bombthats;
 
@@ -55,6 +56,15 @@
 	public int totalStars=0;
 	public int playerCoins=0;
 	
+	/**
+	 * Player stats a fresh install starts with. load falls back to them for missing keys and
+	 * resetProgress restores them, so a reset player matches a new one.
+	 */
+	static final int DEFAULT_BOMB_RANGE=1;
+	static final int DEFAULT_HEALTH=3;
+	static final int DEFAULT_MAX_BOMBS=1;
+	static final int DEFAULT_SPEED=80;
+	
 
 	public float speedMultiplier=1.25f;
 	
@@ -63,9 +73,11 @@
 	
 	/**
 	 * Indexed by level; it must hold levelCount entries before load, which calls set(i).
+	 * resetProgress zeroes the entries instead of removing them, so the size stays levelCount.
 	 */
 	List<Integer> levelStars = new ArrayList<Integer>();
 	// Best time in seconds and fewest bombs per level, as points of level index and value.
+	// resetProgress empties both.
 	public List<GridPoint> bestTimes = new ArrayList<GridPoint>();
 	public List<GridPoint> bestBombCounts = new ArrayList<GridPoint>();
 	// The level's clock, and the player's values when the level started.
@@ -132,12 +144,12 @@
 		
 		levelUnlocked = dataPrefs.getInt("levelunlocked", 0);
 		
-		// A fresh install starts with range 1, health 3, one bomb, speed 80 and no red or poison
-		// bombs.
-		playerBombRange = dataPrefs.getInt("player_bombrange", 1);
-		playerHealth = dataPrefs.getInt("player_health", 3);
-		playerMaxBombs = dataPrefs.getInt("player_maxbombs", 1);
-		playerSpeed = dataPrefs.getInt("player_speed", 80);
+		// A fresh install starts with the default range, health, bombs and speed (1, 3, 1 and 80)
+		// and no red or poison bombs.
+		playerBombRange = dataPrefs.getInt("player_bombrange", DEFAULT_BOMB_RANGE);
+		playerHealth = dataPrefs.getInt("player_health", DEFAULT_HEALTH);
+		playerMaxBombs = dataPrefs.getInt("player_maxbombs", DEFAULT_MAX_BOMBS);
+		playerSpeed = dataPrefs.getInt("player_speed", DEFAULT_SPEED);
 		playerBombsRed = dataPrefs.getInt("player_bombsred", 0);
 		playerBombsPoison = dataPrefs.getInt("player_bombspoison", 0);
 		for(int i=0; i < levelCount; i++)
@@ -280,4 +292,41 @@
 		
 		editor.commit();
 	}
+	/**
+	 * Puts the progress back to what a fresh install starts with: no stars, no best times or bomb
+	 * counts, levelUnlocked 0 and the default player stats with no red or poison bombs. The "data"
+	 * file is emptied with commit; the "settings" file, with the sound and tutorial flags and the
+	 * launch count, keeps its values. Call it while no level is running, since a later save with
+	 * syncStats or syncBombs would copy the running player's values back.
+	 */
+	public void resetProgress()
+	{
+		levelUnlocked = 0;
+		
+		playerBombRange = DEFAULT_BOMB_RANGE;
+		playerHealth = DEFAULT_HEALTH;
+		playerMaxBombs = DEFAULT_MAX_BOMBS;
+		playerSpeed = DEFAULT_SPEED;
+		playerBombsRed = 0;
+		playerBombsPoison = 0;
+		
+		// The entries are zeroed, not removed, since load and save index levelStars up to
+		// levelCount.
+		for(int i=0; i < levelCount; i++)
+		{
+			levelStars.set(i, 0);
+		}
+		bestTimes.clear();
+		bestBombCounts.clear();
+		
+		timerRunning = false;
+		elapsedTime = 0;
+		
+		dataPrefs = GameResources.getInstance().activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor dataEditor = dataPrefs.edit();
+		// Every key goes, including the _time and _bombs ones, so a later load falls back to the
+		// same defaults set above.
+		dataEditor.clear();
+		dataEditor.commit();
+	}
 }
